The default alarms created for every active instrument always use the same fixed levels: 1 for each lower alarm, 100 for each upper alarm and 10000000 for the limit alarm. For an instrument trading at 250, or moving between 40 and 45, those levels are useless. Let callers choose the default levels, both for all instruments and for a single one, read back which apply, and return to the standard ones. Nonsensical levels should be refused. Alarms already in place should change only when defaults are next created, and without any choice today's levels must stay.

The code that builds an instrument's default alarms clears whatever is in the Alarms object and then sets seven new Alarm objects whose levels are literals. The three upper alarms get 100D, the three lower ones get 1D and the limit alarm gets 10000000D. Nothing about the instrument influences those numbers, and no caller can influence them either.

That is the weakness. A price band from 1 to 100 says something only about instruments that happen to trade near one of its ends. The purpose of the defaults is to cover every active instrument without someone filling in each one by hand, and one fixed band cannot do that for instruments priced very differently.

Take an instrument trading at 250. Under the present lines its first, second and third upper alarms sit at 100 and its lower alarms at 1, so the price is already beyond the upper level before anything happens. With levels of 200 and 300 chosen for that instrument, the same three pairs sit at 300 and 200, and the limit alarm takes whatever third value was supplied with them.

Take a second one for which nothing is chosen. Under the present lines it gets 100, 1 and 10000000. Under the new lines the lookup finds no entry for the instrument, falls back to the general levels, and those start out as STANDARD_LEVELS, which holds 1, 100 and 10000000. The seven alarms come out with the same levels, types and directions, so anyone who sets nothing sees no difference.

I want two layers, because each alone falls short. A single general setting only moves the fixed band somewhere else, and it would still be wrong for most instruments. Settings for single instruments alone would force a caller to name every instrument just to shift the common case. So getDefaultLevels looks for levels belonging to the instrument first and uses the general ones otherwise.

An obvious alternative is to derive the band from the current price, say a percentage either side. I decide against it here. It needs a price that is known and sensible at the moment the defaults are created, and it would change what people get today without their asking. Letting the caller supply the numbers keeps that policy outside this class, and a caller that wants a percentage band can compute it and hand over the result.

The three values travel together in a small immutable class, DefaultLevels. Passing three loose doubles through several methods invites swapped arguments, and separate setters for lower and upper would allow a moment in which the new lower level is paired with the old upper one. With final fields and one constructor, an instance is either a complete set or it never exists. The fields are public, so whoever asks which levels apply can read them directly.

The constructor refuses a set that cannot make sense. The condition is written as !(lower < upper), so equal values, reversed values and a NaN on either side all fail it, and a NaN limit level is tested separately. Levels of 50 and 50 throw an IllegalArgumentException, and so do 300 and 200. I leave negative numbers alone, because some instruments, spreads for example, can have negative prices. Infinite values pass as well; an infinite level probably just gives an alarm that never fires, which is a reasonable way to silence one side.

The choices can be made on one thread while defaults are being created on another, so both setters and the getter take jutils.AdjustmentSettings.getLock(). A separate lock would work too, but using this one means there is no second lock to order against it, and it is held only for a map operation or an assignment. The builder fetches the levels once into a local before clearing anything, so all seven alarms of one instrument come from the same set even if someone changes the setting halfway through. A change made during a pass over many instruments can still give earlier ones the old levels and later ones the new, and I accept that.

Levels for single instruments live in a WeakHashMap keyed by Instrument2. Setting levels should not be what keeps a retired instrument in memory, and DefaultLevels holds no reference back to its instrument, so the weak keys can do their work. This relies on Instrument2 having either identity equality or a stable hashCode, and on the instrument handed to the setter matching the one met when defaults are created. Both are probably true, but they still have to be checked.

Passing null for the levels means going back: the general setter returns to STANDARD_LEVELS, and the setter for one instrument forgets that instrument's entry so that the general levels apply to it again. That spares a pair of reset methods, and the Javadoc states it. Setting levels does not touch existing alarms. Building defaults clears what an instrument has, so doing that as a side effect of a setter could wipe alarms someone has edited by hand; the new levels wait for the next checkAllOrders instead.

With the levels coming from variables, the seven constructor calls differ only in type, side and level, so I move the rest into a createAlarm helper. It picks DIRECTIONS[1] for an upper alarm and DIRECTIONS[0] for a lower one, and passes the same true flag, instrument and 1e-9 as the calls do now. The limit alarm keeps DIRECTIONS[0], which is why it is created with false for the upper argument. The comment that speaks of fixed defaults stops being true and has to be reworded, and the note on directions belongs with the helper.

The constructor keeps its empty parameter list, which matters because AppContext creates the manager with new AlarmManager(). The two new fields are set there beside the scheduler, and the manager's existing fields are initialised as before. The step that flips the enabled flag and is started from AlarmThread has nothing to do with any of this, and its entry point stays as it is.

Tests should pin the fallback order first: standard levels with nothing set, the general ones once set, the instrument's own above both, and the way back through null at each layer. Next comes the creation of defaults: with nothing set, the alarms carry 100, 1 and 10000000; with 200, 300 and a limit of 5000 set for one instrument, that one carries 300, 200 and 5000 while its neighbour keeps the standard values. A test should also confirm that calling a setter leaves existing alarms alone until defaults are created again. Last, the constructor should reject equal, reversed and NaN levels, and accept a negative lower level below a positive upper one.

@@ -1,7 +1,9 @@
 package jclient;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Manages the price alarms set for instruments.
@@ -16,6 +18,12 @@
     public static final int limit = 1000;
 
     /**
+     * The default alarm levels that apply as long as no others are set
+     */
+    private static final DefaultLevels STANDARD_LEVELS =
+        new DefaultLevels(1D, 100D, 10000000D);
+
+    /**
      * Registry of the active alarm triggers
      */
     private final TriggerRegistry listener;
@@ -34,6 +42,17 @@
      * The checking thread, started with the first registered trigger
      */
     private AlarmThread thread;
+
+    /**
+     * The default alarm levels of instruments without levels of their own
+     */
+    private DefaultLevels defaultLevels;
+
+    /**
+     * Default alarm levels set for single instruments. The keys are weak, so the levels do not
+     * keep an instrument alive that is no longer used elsewhere.
+     */
+    private final Map<Instrument2, DefaultLevels> instrumentLevels;
 
     /**
      * The singleton is fetched on each call rather than kept in a field.
@@ -79,6 +98,8 @@
         listener = new TriggerRegistry(this);
         enabled = true;
         scheduler = new AlarmScheduler();
+        defaultLevels = STANDARD_LEVELS;
+        instrumentLevels = new WeakHashMap<Instrument2, DefaultLevels>();
     }
 
     /**
@@ -223,7 +244,59 @@
     }
 
     /**
-     * Creates default alarm settings for every active instrument.
+     * Sets the default alarm levels of all instruments that have no levels of their own. Existing
+     * alarms are left alone until the next {@link #checkAllOrders()}.
+     *
+     * @param levels
+     *         the levels, or <code>null</code> to return to the standard ones
+     */
+    public void setDefaultLevels(DefaultLevels levels)
+    {
+        synchronized (jutils.AdjustmentSettings.getLock())
+        {
+            defaultLevels = (levels == null) ? STANDARD_LEVELS : levels;
+        }
+    }
+
+    /**
+     * Sets the default alarm levels of a single instrument. Existing alarms are left alone until
+     * the next {@link #checkAllOrders()}.
+     *
+     * @param order
+     *         the instrument
+     * @param levels
+     *         the levels, or <code>null</code> to use those of all other instruments again
+     */
+    public void setDefaultLevels(Instrument2 order, DefaultLevels levels)
+    {
+        synchronized (jutils.AdjustmentSettings.getLock())
+        {
+            if (levels == null)
+            {
+                instrumentLevels.remove(order);
+            }
+            else
+            {
+                instrumentLevels.put(order, levels);
+            }
+        }
+    }
+
+    /**
+     * Returns the levels that default alarms of the given instrument are created with.
+     */
+    public DefaultLevels getDefaultLevels(Instrument2 order)
+    {
+        synchronized (jutils.AdjustmentSettings.getLock())
+        {
+            DefaultLevels levels = instrumentLevels.get(order);
+            return (levels == null) ? defaultLevels : levels;
+        }
+    }
+
+    /**
+     * Creates default alarm settings for every active instrument, at the levels given by
+     * {@link #getDefaultLevels(Instrument2)}.
      *
      * @see PriceMath#getAlarms()
      */
@@ -282,24 +355,17 @@
             alarms = al;
         }
 
-        // Any existing alarm settings are cleared and replaced by the fixed defaults below. In
-        // each pair, the upper alarm uses DIRECTIONS[1] and the lower one uses DIRECTIONS[0].
+        // Any existing alarm settings are cleared and replaced by the defaults below. The levels
+        // are fetched once, so all seven alarms come from the same set.
+        DefaultLevels levels = getDefaultLevels(order);
         alarms.clear();
-        double notZero = 1e-9;
-        al.setFirstUpper(new Alarm(4, Alarm.DIRECTIONS[1],
-                           100D, true, order, notZero));
-        al.setFirstLower(new Alarm(4, Alarm.DIRECTIONS[0],
-                           1D, true, order, notZero));
-        al.setSecondUpper(new Alarm(5, Alarm.DIRECTIONS[1],
-                           100D, true, order, notZero));
-        al.setSecondLower(new Alarm(5, Alarm.DIRECTIONS[0],
-                           1D, true, order, notZero));
-        al.setThirdUpper(new Alarm(7, Alarm.DIRECTIONS[1],
-                           100D, true, order, notZero));
-        al.setThirdLower(new Alarm(7, Alarm.DIRECTIONS[0],
-                           1D, true, order, notZero));
-        al.setLimitAlarm(new Alarm(22, Alarm.DIRECTIONS[0],
-                           10000000D, true, order, notZero));
+        al.setFirstUpper(createAlarm(order, 4, true, levels.upper));
+        al.setFirstLower(createAlarm(order, 4, false, levels.lower));
+        al.setSecondUpper(createAlarm(order, 5, true, levels.upper));
+        al.setSecondLower(createAlarm(order, 5, false, levels.lower));
+        al.setThirdUpper(createAlarm(order, 7, true, levels.upper));
+        al.setThirdLower(createAlarm(order, 7, false, levels.lower));
+        al.setLimitAlarm(createAlarm(order, 22, false, levels.limitLevel));
         al.setEnabled(true);
 
         Alarms dummy = al;
@@ -314,6 +380,16 @@
             pm.refreshAlarms(dummy, 7);
         }
         dummy.attach(pm);
+    }
+
+    /**
+     * Creates a single default alarm. An upper alarm uses DIRECTIONS[1], any other DIRECTIONS[0].
+     */
+    private Alarm createAlarm(Instrument2 order, int type, boolean upper, double level)
+    {
+        double notZero = 1e-9;
+        return new Alarm(type, Alarm.DIRECTIONS[upper ? 1 : 0],
+                         level, true, order, notZero);
     }
 
     /**
@@ -331,4 +407,38 @@
     {
         manager.toggleState();
     }
+
+    /**
+     * The levels that the default alarms of an instrument are created with.
+     */
+    public static final class DefaultLevels
+    {
+        public final double lower;
+        public final double upper;
+        public final double limitLevel;
+
+        /**
+         * Allocates a new <code>DefaultLevels</code> object.
+         *
+         * @param lower
+         *         the level of the lower alarms
+         * @param upper
+         *         the level of the upper alarms, which must be above <code>lower</code>
+         * @param limitLevel
+         *         the level of the limit alarm
+         */
+        public DefaultLevels(double lower, double upper, double limitLevel)
+        {
+            // The negated comparison also rejects NaN.
+            if (!(lower < upper) || Double.isNaN(limitLevel))
+            {
+                throw new IllegalArgumentException("invalid alarm levels: " + lower + ", " +
+                                                   upper + ", " + limitLevel);
+            }
+
+            this.lower = lower;
+            this.upper = upper;
+            this.limitLevel = limitLevel;
+        }
+    }
 }
